When a screen asks the single showcase presenter for one showcase and then for another before the first answer arrives, both answers reach the view. A slow older response, or its failure, can therefore replace the newer showcase. A newer load of showcase details or of video asset metadata should supersede the pending one of the same kind, which then reports neither success nor failure. The two kinds must not affect each other.

Today each load builds a request and hands it straight to `requestQueue.add`, and the presenter keeps no reference to it. The only state it holds is the view and the configuration. Every outcome goes to the attached view, so two loads of the same kind in quick succession give two independent deliveries. Their order depends on the cache and the network, not on the order of the calls.

Take a details load for showcase "A" followed by one for "B", where the response for "B" arrives first. Under the present lines the view receives "B" and then "A", so it probably ends up showing a showcase the user has already left. If "A" fails instead, the view is told of a failure after "B" has loaded correctly. With the new lines, the load for "B" cancels the request for "A" before enqueuing its own, and the view hears only about "B". A single load for "A" behaves as before, because the reference is still null and the safe call does nothing.

I keep one reference per kind of load, typed with the request classes that are already imported, and call Volley's own `cancel()` on the previous request. Comparing showcase ids inside the listeners would also work, but it would spread the check over every success and error path and let useless network work continue. Calling `cancelAll` with a tag is the other candidate. However, the queue is injected, while each `SingleShowcasePresenter` is constructed separately around it, so a careless tag could cancel another presenter's loads. I would also have to check whether the request classes already use the tag for something else. A private reference avoids both questions.

Showcase details and video asset metadata need separate references, because a screen probably asks for both for the same showcase, and one must not cancel the other. The cancellation comes after the new request has been constructed. In the metadata load, `configuration!!` is evaluated during construction, so if it throws, nothing has been cancelled or recorded. Repeating a load for the same id also supersedes the earlier one, and the view then gets the answer to the second call only. Cancelling a request that has already finished is harmless. Volley guarantees that a cancelled request delivers nothing only when `cancel()` runs on the delivery thread, normally the main thread, so the field comment states that. The presenter now retains its last request of each kind, and through it the context, for as long as the presenter itself lives; I accept that, since it already holds the view. The header comment says that each outcome reaches the view, so it needs the exception spelled out.

A test should use a queue that records what is added. After two details loads, the first request should be cancelled and the second should not. The same should hold for two metadata loads. A details load followed by a metadata load should leave both requests active.

@@ -1,5 +1,6 @@
 /*
- * Turns showcase load calls into Volley requests and passes each outcome to the attached view. The
+ * Turns showcase load calls into Volley requests and passes each outcome to the attached view,
+ * except that a new load cancels the previous one of the same kind, which then reports nothing. The
  * caller must attach a view through onStart before any response arrives. For the video asset
  * metadata load, the caller must also supply a configuration through setConfiguration. Each load
  * builds a request whose success listener hands the data and its cache flag to the view. Its error
@@ -34,6 +35,13 @@
     // Stays null until setConfiguration runs. The showcase details request takes it as is, while
     // the metadata request asserts that it is non-null.
     private var configuration: Configuration? = null
+    // The most recent request of each kind. A new load cancels the one stored here, so that a slow
+    // response for an earlier showcase cannot replace the result of a later one. The kinds are
+    // tracked separately because details and metadata may be loading at the same time. Volley only
+    // guarantees that a cancelled request stays silent if cancel() runs on the thread that delivers
+    // responses, so the load methods should be called on the main thread.
+    private var latestShowcaseDetailsRequest: GetShowcaseApiRequest? = null
+    private var latestVideoAssetMetadataRequest: GetVideoAssetMetadataApiRequest? = null
 
     override fun setConfiguration(configuration: Configuration) {
         this.configuration = configuration
@@ -77,7 +85,12 @@
             configuration
         )
 
-        // Only enqueues the request. The listeners above run when the response is delivered.
+        // The view should only hear about the showcase that was asked for last.
+        latestShowcaseDetailsRequest?.cancel()
+        latestShowcaseDetailsRequest = readShowcaseDetailsApiRequest
+
+        // Only enqueues the request. The listeners above run when the response is delivered, unless
+        // a newer showcase details load cancels the request first.
         requestQueue.add(readShowcaseDetailsApiRequest)
     }
 
@@ -112,6 +125,10 @@
             configuration!!
         )
 
+        // Done after the request is built, so a missing configuration leaves a pending load alone.
+        latestVideoAssetMetadataRequest?.cancel()
+        latestVideoAssetMetadataRequest = readShowcaseDetailsApiRequest
+
         requestQueue.add(readShowcaseDetailsApiRequest)
     }
 
